A focused text field ignores Left, Right, Home and End, so a desktop player fixing a typo mid-line has to reach for the mouse. Those keys should move the cursor, which stays within the text and shows at once. The field should report them as handled.

While the field has focus, onKeyDown goes straight from the focus guard to the check for Back, and nothing there deals with cursor keys. With "hello" in the field and cursorPos at 5, pressing Left matches nothing at that point and cursorPos stays 5. The chat panel already forwards its key codes to onKeyDown, so the gap is in the field itself and no new entry point is needed.

I handle the four keys right after the focus guard and send them all through one small private helper that takes the target position. The alternative is to change cursorPos separately for each key, but every move needs the same three things: a clamp, a blink reset and the dirty mark. Repeating them four times invites one being forgotten. The helper sets dirty and leaves the pixel position and scroll to update, rather than working them out a second time.

With "hello" and cursorPos 5, Left now gives 4, Home gives 0 and End gives 5. Left at 0 asks for -1 and is clamped to 0; Right at 5 asks for 6 and is clamped to 5. I clamp in the helper because cursorPos can probably be out of step for a moment after the text is replaced from outside, and a typed character should never meet an index past the end. The blink timer restarts with the cursor visible, otherwise a move during the dark half of the blink would look like a lost key press.

Callers will notice one thing: these keys now return true while the field is focused, even when the cursor is already at an end. I prefer that to returning false at the edges, where a screen might suddenly treat the same key as its own. An unfocused field still returns false first. The chat panel ignores the result, but other callers should be checked. Tests should pin down both ends, empty text, the return values and the unfocused case. Each call moves one step, so repeat while a key is held is left out.

@@ -151,6 +151,17 @@
         }
     }
  
+    /**
+     * Moves the cursor to the given index, clamped to 0..length. The blink is reset so the cursor
+     * shows at its new place immediately.
+     */
+    private void moveCursor(int position) {
+        blinkTimer = 0.0f;
+        blinkOn = true;
+        cursorPos = Math.max(0, Math.min(position, label.getText().length()));
+        dirty = true;
+    }
+ 
     private void loseFocus() {
         KeyboardState.disable();
         blinkTimer = 0.0f;
@@ -414,6 +425,15 @@
     public boolean onKeyDown(int keycode) {
         if (!this.focused) return false;
         
+        // Cursor keys count as handled even when the cursor is already at that end of the text.
+        switch (keycode) {
+            case Input.Keys.LEFT: moveCursor(cursorPos - 1); return true;
+            case Input.Keys.RIGHT: moveCursor(cursorPos + 1); return true;
+            case Input.Keys.HOME: moveCursor(0); return true;
+            case Input.Keys.END: moveCursor(label.getText().length()); return true;
+            default: break;
+        }
+
         if (Input.Keys.BACK == keycode && this.focused) {
             setFocused(false);
             return true;
